A search result row shows the placeholder image whenever the first entry in the place's photo list is blank, even if later entries hold real photo URLs. The row should show the first photo that is actually usable and fall back to the placeholder only when the place has none.

In getView the adapter looks only at getPhotos()[0]. If the array is non-empty and that first string has length greater than zero, Glide loads it. Otherwise the row gets R.drawable.no_image. The test treats "the first entry is empty" as if it meant "the place has no photos", which is not the same thing. A place whose photo list starts with a blank slot but has real URLs after it is shown with the placeholder, and the photos it does have are ignored. A blank first slot is a plausible shape for server data, for example after a photo is deleted. It is also the case the current condition already expects, since it checks for an empty string and not just an empty array.

The fix is to pick the first non-empty URL from the array rather than only index 0. I put that selection in a small private helper on the adapter that returns the URL or null. getView then makes the same two-way choice it makes today: load the URL, or load no_image. Keeping the fallback branch as it is matters because it also clears any image left on a recycled row. I considered filtering the array earlier, but the click handler passes the full photos array on to GetPlaceAroundMeResultItem, and the next screen probably relies on receiving it unchanged. So the choice stays local to drawing the row, and the intent contents do not change.

The helper also skips null entries while it scans, so a null slot is treated like a blank one rather than breaking the row. An empty array still ends with no_image, as it does now. The log line now prints the URL that was actually chosen. The comment above the branch has to change, because its "only the first photo URL is used" wording would no longer be true.

For photos {"", "second.jpg"}, the present code shows no_image and logs "No Photo". The new code loads second.jpg. For {"first.jpg", "second.jpg"} both versions load first.jpg, and for {} both show no_image. A test should cover these three cases, plus an array made only of blank entries, which should still give the placeholder.

@@ -102,6 +102,18 @@
             searchPlaceDataArrayList.addAll(objects);
         }
 
+        /**
+         * Returns the first photo URL that is not empty, or null when the place has none.
+         */
+        private String firstPhotoUrl(String[] photos) {
+            for (String photo : photos) {
+                if (photo != null && photo.length() > 0) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View currentView = convertView;
@@ -126,13 +138,13 @@
             // side of a dash.
             tvPriceRange.setText(UnitConverter.integerToRupiah(currentItem.getLowest_price()) + " - "
                     + UnitConverter.integerToRupiah(currentItem.getHighest_price()));
-            // Only the first photo URL is used. An empty array, or an empty first string, falls
-            // back to the no_image drawable, and that branch also replaces any image left over on
-            // a recycled row.
-            if (currentItem.getPhotos().length > 0
-                    && currentItem.getPhotos()[0].length() > 0){
-                Glide.with(mContext).load(currentItem.getPhotos()[0]).into(ivMerchantPhoto);
-                Log.d(TAG, "current photo : " + currentItem.getPhotos()[0]);
+            // The first non-empty photo URL is used. An array with no such entry falls back to
+            // the no_image drawable, and that branch also replaces any image left over on a
+            // recycled row.
+            String photoUrl = firstPhotoUrl(currentItem.getPhotos());
+            if (photoUrl != null){
+                Glide.with(mContext).load(photoUrl).into(ivMerchantPhoto);
+                Log.d(TAG, "current photo : " + photoUrl);
             }else{
                 Glide.with(mContext).load(R.drawable.no_image).into(ivMerchantPhoto);
                 Log.d(TAG, "No Photo");
